The age picker on the add-record screen can show one age while another is saved. Reopening the dialog always puts both wheels on the baby's current age, even after an earlier age was confirmed, so pressing OK writes an age the wheels never showed. Changing the year does not update the held month, so a record can claim an age older than the baby. An empty year item can blank the year, and a negative age extra breaks the picker. What the dialog shows, the label and the values sent must always agree and never exceed the baby's age.

The screen keeps the chosen age in two string fields, years and months, which are seeded from the babymonthsfage extra and later sent by saveData. The label babyRecordAgeTv is only written by the dialog's OK button. Each tap on the label inflates a fresh wheel layout and fills the year wheel from yearlist and the month wheel from monList. Both wheels are placed on their last entry, whatever years and months currently hold. So the wheels always open on the baby's current age.

That is where the first mismatch comes from. Take an age of 26, so yearlist and monList are both "0", "1", "2". Suppose the user picks year "0" and month "5" and presses OK. The label reads 0年零5月 and the fields hold "0" and "5". Tapping the label again shows year "2" and month "2" on the wheels. If the user presses OK without touching anything, the label stays 0年零5月 and that is what gets sent, while the dialog just showed 2 and 2. The dialog is not showing what it holds.

The second mismatch is in the year listener. When the year changes, it swaps the month wheel between monList and allmonth. Under the last year it selects the last entry, under any other year it selects entry 0. The comment there says outright that months is not set in that listener. Apart from the restore on cancel, only the month listener changes months after initView.

Whether setSeletion reports through the month listener depends on WheelView and still has to be checked. If it does not, the held month drifts from the wheel. With an age of 26, the user picks year "0", scrolls the month to "7", then moves the year back to "2". The month wheel now shows "0" to "2" with "2" selected, but months is still "7". OK then writes 2年零7月, which is 31 months, older than the baby. The guard that monList exists to provide is defeated.

The month listener already skips null and empty items, which suggests the wheel can report padding entries. The year listener has no such guard. It assigns item straight to years, so an empty report would give a label like "年零2月" and an empty years parameter in the request. The present code would also throw on a null item when it compares it with the last year.

A negative extra is the last gap. Java's division and remainder keep the sign, so for an extra such as -13 both age / 12 and age % 12 go negative. The loops building yearlist and monList then add nothing. Opening the dialog selects index -1, and the year listener calls yearlist.get with a negative index.

I want one rule everywhere: years and months always name the entries the open dialog's wheels show. The dialog should open on the held age rather than on the last entries. Every year change should settle the month explicitly instead of relying on what the wheel might report. I considered always re-applying the last entries and resetting the fields to the baby's age on each open. That would quietly throw away a confirmed choice and still leave the label out of step with the fields. Opening on the held age keeps the label, the fields and the wheels together.

For the month after a year change, I keep the held month if the new year's list contains it. Otherwise I take the last allowed month. With age 26, month "1" stays "1" whether the year is "0" or "2", while month "7" under year "0" becomes "2" when the year moves to "2". The old code jumped to month "0" on any earlier year. Keeping the month is gentler and still never exceeds the limit. Either choice is safe as long as the field is set to what the wheel shows, and that is the part that matters.

To make this readable, the dialog code moves out of the anonymous click listener into its own method, and the click listener only calls it. Two small helpers support it. One picks the month list for a given year item: monList for the last entry of yearlist, allmonth otherwise. The other finds an item's position in a list and falls back to a given index when it is missing. Both the opening of the dialog and the year listener use them, so the rule lives in one place.

The wheels and listeners now refer to the dialog's own month wheel through a local final. The field month is still assigned for anything that reads it, but the listeners no longer depend on a field that the next tap replaces.

Building the lists also moves into its own method, called right after the age is read. So the lists exist before any listener is registered, not merely before the first tap. The baby's age is kept in two int fields, maxYears and maxMonths, instead of locals. I clamp the extra with Math.max at 0, so a negative value behaves like an absent one: both lists hold just "0" and the picker offers 0年零0月.

The year listener gains the same null-or-empty guard the month listener has, and returns without touching the age. The cancel path still restores the values captured before the dialog opened. When the dialog opens I normalise years and months to the entries actually selected, but the captured copies are taken before that. Those copies are always either the intent age or a confirmed age, both valid, so cancel still restores exactly what the label stands for. The OK label text, the dialog title, the log call in the month listener and the request in saveData all stay as they are.

A test should open the dialog twice around a confirmed age and check that the second open shows the confirmed entries. Pressing OK straight away should leave the label unchanged. Starting from age 26, it should move the year to "0" and the month to "7", then the year back to "2", and expect 2年零7月 never to appear. It should check that months is "2" and that saving sends month=2 and years=2. It should check that cancel after such moves restores the earlier age. It should also check that a negative babymonthsfage extra opens a picker offering only 0 and 0 without throwing.

@@ -53,11 +53,18 @@
     private TextView headShowTv;
     private RulerWheel rulerViewHead;
     /**
-     * Age for the record, as decimal strings. It is seeded from the intent, changed by the
-     * dialog's wheels, restored on cancel and sent by saveData.
+     * Age for the record, as decimal strings. It is seeded from the intent and always names the
+     * entries the wheels of an open dialog show: moving a wheel updates it, cancel restores the
+     * age the dialog opened with, OK writes it to the label and saveData sends it.
      */
     private String years;
     private String months;
+    /**
+     * The baby's current age from the intent, split into whole years and the months past them.
+     * The picker offers no age beyond it: the last year only allows months up to maxMonths.
+     */
+    private int maxYears;
+    private int maxMonths;
     private List<String> yearlist;
     private List<String> monList;
     private List<String> allmonth;
@@ -67,8 +74,8 @@
      */
     private String bid;
     /**
-     * Month wheel of the most recently opened dialog. It is replaced on every tap of the age
-     * label, and the year listener reaches it through this field.
+     * Month wheel of the most recently opened dialog. It is replaced each time showAgeDialog
+     * runs; the listeners of that dialog use their own wheel rather than this field.
      */
     WheelView month;
 
@@ -112,14 +119,16 @@
         headShowTv = (TextView) findViewById(R.id.head_show_tv);
         rulerViewHead = (RulerWheel) findViewById(R.id.ruler_view_head);
 
-        // For age 26, ageYears and ageMonths are both 2, and the string fields become years "2"
-        // and months "2". An absent extra gives 0 for both.
-        final int age = getIntent().getIntExtra("babymonthsfage", 0);
+        // For age 26, maxYears and maxMonths are both 2, and the string fields become years "2"
+        // and months "2". An absent extra gives 0 for both, and so does a negative one, which
+        // would otherwise leave the year list empty.
+        final int age = Math.max(0, getIntent().getIntExtra("babymonthsfage", 0));
         bid = getIntent().getStringExtra("babyid");
-        months = String.valueOf(age % 12);
-        final int ageMonths = age % 12;
-        years = String.valueOf(age / 12);
-        final int ageYears = age / 12;
+        maxYears = age / 12;
+        maxMonths = age % 12;
+        years = String.valueOf(maxYears);
+        months = String.valueOf(maxMonths);
+        buildAgeLists();
         titleCenterTv.setText("添加宝宝信息");
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,90 +152,9 @@
         babyRecordAgeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh view is inflated on each tap, so the wheels and their listeners belong
-                // to that one dialog.
-                View wheelView = LayoutInflater.from(AddBabyRecordNewAnginActivity.this).inflate(R.layout.wheel_view_layout, null);
-                WheelView year = (WheelView) wheelView.findViewById(R.id.wheel_view_year_wvl);
-                month = (WheelView) wheelView.findViewById(R.id.wheel_view_month_wvl);
-
-
-                // Both wheels open on their last entry, which is the baby's current age: year "2"
-                // and month "2" for age 26.
-                year.setItems(yearlist);
-                year.setSeletion(yearlist.size() - 1);
-                month.setItems(monList);
-                month.setSeletion(monList.size() - 1);
-                year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        years = item;
-                        // Only the current (last) year is limited to the baby's month count
-                        if (years.equals(yearlist.get(yearlist.size() - 1))) {
-                            // For age 26, picking year "2" shows months "0" to "2" with "2"
-                            // selected, and picking "0" shows "0" to "11" with "0" selected.
-                            // months is not set here; only the month listener changes it.
-                            month.setItems(monList);
-                            month.setSeletion(monList.size() - 1);
-                        } else {
-                            month.setItems(allmonth);
-                            month.setSeletion(0);
-                        }
-                    }
-                });
-                month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        // Each reported item is logged at error level. A null or empty item leaves
-                        // months as it was.
-                        Log.e("ljy", item);
-                        if (item != null && !item.equals("")) {
-                            months = item;
-                        }
-
-                    }
-                });
-
-                // These values are captured before the dialog shows, so cancel can restore the age
-                // held before any wheel moved in this dialog.
-                final String shownYears = years;
-                final String shownMonths = months;
-                // OK writes a label such as "2年零2月" from years "2" and months "2".
-                new AlertDialog.Builder(AddBabyRecordNewAnginActivity.this).setTitle("请选择年龄月龄").setView(wheelView)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only OK updates the label. Cancelling keeps the old label and
-                                // puts back the years and months the dialog opened with, so save
-                                // sends the age the label shows.
-                                babyRecordAgeTv.setText(years + "年零" + months + "月");
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                years = shownYears;
-                                months = shownMonths;
-                            }
-                        }).show();
-            }
-        });
-
-
-        // The lists are filled after the age label's click listener is registered but still inside
-        // initView, so they are ready before any tap. yearlist runs from "0" to ageYears and
-        // monList from "0" to ageMonths; for age 26 both are "0", "1", "2".
-        yearlist = new ArrayList<String>();
-        monList = new ArrayList<String>();
-        allmonth = new ArrayList<String>();
-        // allmonth holds "0" to "11", the month choices for any year before the last.
-        for (int i = 0; i < 12; i++) {
-            allmonth.add(i + "");
-        }
-        for (int i = 0; i < ageYears + 1; i++) {
-            yearlist.add(i + "");
-        }
-        for (int i = 0; i < ageMonths + 1; i++) {
-            monList.add(i + "");
-        }
+                showAgeDialog();
+            }
+        });
 
         // Height choices run from "30" to "150", which is 121 entries, with the ruler and label
         // starting at 70.
@@ -321,6 +249,107 @@
     @Override
     public void dealLogicAfterInitView() {
 
+    }
+
+    /**
+     * Fills the picker lists from maxYears and maxMonths. yearlist runs from "0" to maxYears and
+     * monList from "0" to maxMonths; for age 26 both are "0", "1", "2".
+     */
+    private void buildAgeLists() {
+        yearlist = new ArrayList<String>();
+        monList = new ArrayList<String>();
+        allmonth = new ArrayList<String>();
+        // allmonth holds "0" to "11", the month choices for any year before the last.
+        for (int i = 0; i < 12; i++) {
+            allmonth.add(i + "");
+        }
+        for (int i = 0; i < maxYears + 1; i++) {
+            yearlist.add(i + "");
+        }
+        for (int i = 0; i < maxMonths + 1; i++) {
+            monList.add(i + "");
+        }
+    }
+
+    /**
+     * Opens the two-wheel age dialog on the age currently held in years and months. A fresh view
+     * is inflated on each call, so the wheels and their listeners belong to that one dialog.
+     */
+    private void showAgeDialog() {
+        View wheelView = LayoutInflater.from(AddBabyRecordNewAnginActivity.this).inflate(R.layout.wheel_view_layout, null);
+        final WheelView year = (WheelView) wheelView.findViewById(R.id.wheel_view_year_wvl);
+        final WheelView monthWheel = (WheelView) wheelView.findViewById(R.id.wheel_view_month_wvl);
+        month = monthWheel;
+
+        // These values are captured before the dialog shows, so cancel can restore the age held
+        // before any wheel moved in this dialog.
+        final String shownYears = years;
+        final String shownMonths = months;
+
+        // Both wheels open on the held age, which is the baby's current age until OK writes
+        // another one: year "2" and month "2" for age 26, or year "0" and month "5" after
+        // "0年零5月" was confirmed. A held value missing from the lists falls back to the last
+        // entry, and years and months are set to what the wheels show.
+        int yearIndex = indexOfItem(yearlist, years, yearlist.size() - 1);
+        years = yearlist.get(yearIndex);
+        List<String> monthItems = monthItemsFor(years);
+        int monthIndex = indexOfItem(monthItems, months, monthItems.size() - 1);
+        months = monthItems.get(monthIndex);
+        year.setItems(yearlist);
+        year.setSeletion(yearIndex);
+        monthWheel.setItems(monthItems);
+        monthWheel.setSeletion(monthIndex);
+
+        year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // A null or empty item leaves the age as it was.
+                if (item == null || item.equals("")) {
+                    return;
+                }
+                years = item;
+                // Only the current (last) year is limited to the baby's month count. The held
+                // month is kept when the new year allows it and otherwise becomes the last
+                // allowed one: for age 26, month "7" under year "0" becomes "2" under year "2",
+                // while month "1" stays "1" either way. months is set here so it never depends
+                // on the wheel reporting the new selection.
+                List<String> items = monthItemsFor(item);
+                int index = indexOfItem(items, months, items.size() - 1);
+                months = items.get(index);
+                monthWheel.setItems(items);
+                monthWheel.setSeletion(index);
+            }
+        });
+        monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // Each reported item is logged at error level. A null or empty item leaves
+                // months as it was.
+                Log.e("ljy", item);
+                if (item != null && !item.equals("")) {
+                    months = item;
+                }
+
+            }
+        });
+
+        // OK writes a label such as "2年零2月" from years "2" and months "2".
+        new AlertDialog.Builder(AddBabyRecordNewAnginActivity.this).setTitle("请选择年龄月龄").setView(wheelView)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK updates the label. Cancelling keeps the old label and puts
+                        // back the years and months the dialog opened with, so save sends the
+                        // age the label shows.
+                        babyRecordAgeTv.setText(years + "年零" + months + "月");
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        years = shownYears;
+                        months = shownMonths;
+                    }
+                }).show();
     }
 
     /**
@@ -357,4 +386,23 @@
             }
         });
     }
+
+    /**
+     * Month choices under the given year item: monList, which stops at the baby's month count,
+     * for the last entry of yearlist, and allmonth ("0" to "11") for any earlier year.
+     */
+    private List<String> monthItemsFor(String yearItem) {
+        if (yearItem.equals(yearlist.get(yearlist.size() - 1))) {
+            return monList;
+        }
+        return allmonth;
+    }
+
+    /**
+     * Position of value in items, or fallback when value is not among them.
+     */
+    private int indexOfItem(List<String> items, String value, int fallback) {
+        int index = items.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
 }
